When a core response has no personal info, contact, postal address or member info, converting it to a fusion user still produces that section, with every field null. Code reading the fusion user therefore cannot tell "the response has no member info" from "the member info is there but blank", and a check for a missing section never succeeds. A section that the response lacks should be null in the converted fusion user. Sections that are present must convert exactly as they do now, even when their fields are blank, and the conversion must still return a user when the response is almost empty.

The conversion from the core response to the fusion user builds four section objects: `UserInfo.PersonalInfo`, `UserInfo.Contact`, `UserInfo.PostalAddress` and `UserInfo.MemberInfo`. Each constructor call is unconditional. The only null handling is inside the arguments, where every value is read through a chain such as `user.user?.info?.member_info?.cknr`. If any link in that chain is null, the argument becomes null, but the section around it is created all the same.

That is the cause of the problem. The safe calls protect against an exception, but they push the absence down from the section to its leaves. By the time the `UserInfo` is assembled, the fact that `member_info` was missing has been lost, and all that remains is a `MemberInfo` with eight null values. The KDoc even describes this, saying that each section object still exists, so the comment has to change together with the behaviour.

Take a response whose info has the username "anna" and a contact with the email "anna@example.com", but whose `member_info` is null. Under the present lines the fusion user gets that username and email, plus a `MemberInfo` in which `cknr`, `active`, `category` and the rest are all null. A reader that asks whether `memberInfo` is null gets false, and may go on to treat the user as a member with incomplete data. Under the new lines the username and email are the same, and `memberInfo` is null.

The second example is a response whose `user` is null. Today it gives four hollow sections and a null username. With the new lines the local `info` is null, so all four sections are null and the username is still null. The `UserInfo` and the fusion `User` around it are still built, with the empty identity key, so the function keeps returning a user and does not start to throw.

I want the decision to be made where the section is read. Each section becomes `info?.personal_info?.let { ... }` or its equivalent, with the constructor call inside the lambda. The lambda only runs when the section object exists, and its leaves can then be read directly from `it`. Reading `user.user?.info` once into `info` also removes the long repeated prefix, which is what made it hard to notice that the null check sat at the wrong level.

An alternative is to keep the unconditional construction and discard a section afterwards if all its fields are null. I reject that because it merges the two cases I am trying to separate. A contact that is present in the response but has a null email is still a contact section, and it should arrive as a `Contact` with a null email, as it does now. It would also need a list of fields for each section that someone has to keep in step with the constructors.

The opposite direction needs a word, because it limits what a round trip can preserve. A null fusion section reaches the core side as an empty object, so converting that result back gives an empty section and not null. I leave that direction alone: code working on the core model probably relies on those objects being there, and handing it nulls is a separate decision with its own risk. The file's opening comment should state this asymmetry so that nobody assumes that absence survives both conversions.

The values that are never read from the response keep their treatment. `dateOfBirth` and `status` are still passed as null whenever their section is built, and `phone` is still null on the `UserInfo`. The comment near the end says these are null, which is no longer quite right for the two that sit in sections, since the section itself may now be missing. Saying that they are never filled in holds in both situations.

The visible consequence is that callers can now receive null for these four properties. The `UserInfo` parameters have to accept null for this to compile, which is probably the case for optional sections but should be checked first. Callers that read a section with a safe call see the same null leaves as before. Any place that forces a section to be non-null after this conversion would now fail, so it is worth searching for such uses of the four properties.

A test should pin down four cases: a full response where every mapped field arrives unchanged, a response lacking exactly one section where only that section is null, a response with no `user` where all four sections and the username are null, and a response with an empty `contact` object. The last one matters most, because it must still give a non-null `Contact` with a null email and so guards against someone later collapsing blank sections into missing ones.

@@ -3,7 +3,8 @@
  * GsonUserResponse. mapFusionUserToCoreUser fills a nested GsonUserResponse from the fusion user's
  * info and wraps it in a core User, while mapCoreUserToFusionUser walks that response back into
  * UserInfo sections. Only the username, name, email, postal code and member fields travel in both
- * directions, so a round trip drops everything else.
+ * directions, so a round trip drops everything else. A section missing from the response is null in
+ * the fusion user, but a null fusion section reaches the core side as an empty object.
  */
 package at.talvenex.android.user.mapper
 
@@ -60,42 +61,52 @@
 }
 
 /**
- * Every read goes through safe calls, so a response with no user or info yields a fusion user
- * whose leaf fields are all null, while each section object still exists.
+ * A section that the response does not have is null in the fusion user, which keeps it apart from
+ * one that is present with blank fields. A response with no user or info therefore yields a fusion
+ * user with a null username and no sections.
  */
 fun mapCoreUserToFusionUser(user: GsonUserResponse): at.talvenex.fusion.user.User {
-    val personalInfo = UserInfo.PersonalInfo(
-        title = user.user?.info?.personal_info?.title,
-        firstName = user.user?.info?.personal_info?.first_name,
-        lastName = user.user?.info?.personal_info?.last_name,
-        dateOfBirth = null
-    )
-    val contact =  UserInfo.Contact(
-        email = user.user?.info?.contact?.email
-    )
-    val postalAddress = UserInfo.PostalAddress(
-        plz = user.user?.info?.postal_address?.plz
-    )
-    val memberInfo = UserInfo.MemberInfo(
-        cknr = user.user?.info?.member_info?.cknr,
-        active = user.user?.info?.member_info?.active,
-        status = null,
-        category = user.user?.info?.member_info?.memberCategory,
-        schutzbrief = user.user?.info?.member_info?.schutzbrief,
-        sbBerechtigt = user.user?.info?.member_info?.sb_berechtigt,
-        sbContract = user.user?.info?.member_info?.sb_contract,
-        isHauptmitglied = user.user?.info?.member_info?.isHauptmitglied
-    )
+    val info = user.user?.info
+    val personalInfo = info?.personal_info?.let {
+        UserInfo.PersonalInfo(
+            title = it.title,
+            firstName = it.first_name,
+            lastName = it.last_name,
+            dateOfBirth = null
+        )
+    }
+    val contact = info?.contact?.let {
+        UserInfo.Contact(
+            email = it.email
+        )
+    }
+    val postalAddress = info?.postal_address?.let {
+        UserInfo.PostalAddress(
+            plz = it.plz
+        )
+    }
+    val memberInfo = info?.member_info?.let {
+        UserInfo.MemberInfo(
+            cknr = it.cknr,
+            active = it.active,
+            status = null,
+            category = it.memberCategory,
+            schutzbrief = it.schutzbrief,
+            sbBerechtigt = it.sb_berechtigt,
+            sbContract = it.sb_contract,
+            isHauptmitglied = it.isHauptmitglied
+        )
+    }
     val userInfo = UserInfo(
         phone = null,
-        username = user.user?.info?.username,
+        username = info?.username,
         personalInfo = personalInfo,
         contact = contact,
         postalAddress = postalAddress,
         memberInfo = memberInfo
     )
     // The identity key is not read from the response and is set to an empty string; dateOfBirth,
-    // status and phone above are likewise null.
+    // status and phone above are likewise never filled in.
     return at.talvenex.fusion.user.User(
         identityKey = "",
         info = userInfo
